The date-popup dismissal and the "go back in web history, otherwise close" logic are written out three times in this screen: in the key dispatcher, the back-press handler and the toolbar close handler. The copies already differ slightly in style, and any future change to what "back" means here, such as a new popup or a different history rule, has to be made three times and kept identical by hand. Back handling should live in one place, with each entry point behaving exactly as it does today.

Three entry points decide what "back" means on this screen. In `dispatchKeyEvent`, any key event first checks whether `dateView` exists and its popup is showing; if so it calls `dismissPopup()` and returns true. After that, a back key down event calls `webView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise, and returns true either way. `onBackPressed` and `finishActivity` repeat the same two checks. They dismiss an open popup and return, or go back in web history. Only when neither applies do they fall through to `super.onBackPressed()` or `super.finishActivity()`.

That makes two small decisions, "is there a popup to close?" and "is there a page to go back to?", each written three times. They already differ in small ways. One copy has `} else{` and the other two `} else {`, and the popup comment is repeated verbatim. Nothing is broken yet. But the class doc promises that all three paths share one order: popup first, then history, then close. With three copies, that promise holds only as long as every future edit touches all of them. Adding a second dismissable popup, for example, means finding and changing three blocks.

I want each decision to exist once, as a private method that reports whether it handled the event. `dismissDatePopup()` keeps the null check on `dateView`, since the date view is optional in the layout. It closes the popup when it is showing and returns true, and returns false otherwise. `goBackInWebView()` calls `goBack()` when `canGoBack()` is true and returns true, and returns false otherwise. With these, `onBackPressed` and `finishActivity` shrink to the same shape. If `dismissDatePopup() || goBackInWebView()` holds, they return. Otherwise they call their own super method. Java's short-circuit `||` keeps the current priority: when the popup is dismissed, `goBackInWebView()` never runs, just as the early `return` used to skip the history check.

`dispatchKeyEvent` can't use that combined form directly, and I keep its structure as it is. The popup check there applies to every key, not only back, so it stays at the top as `if (dismissDatePopup()) return true;`. The back-key branch then only needs the history step: `if (!goBackInWebView()) finish();` followed by `return true`. The fallback there is `finish()`, not a super call, and that stays. Keeping the two helpers separate, rather than merging them into one "handle back" method, is what lets the dispatcher use only the popup part for non-back keys.

I considered one helper that takes a `Runnable` for the "nothing left, close" step, so all three sites could call a single method. But the dispatcher's popup check runs for all keys while its history check runs only for back, so that helper wouldn't fit there without a flag. Two boolean-returning helpers express both uses plainly and match the file's existing style of small private methods such as `refreshPage`.

Here are some cases. Take a report page with the date popup open, where the user presses the toolbar close. Today `finishActivity` sees `isPopupShowing()` true, dismisses and returns. With the helpers, `dismissDatePopup()` returns true, the `||` stops, and the method returns, so the result is the same. Now take a page opened from the intent and then a link followed, with no date view in the layout. `dateView` is null, so `dismissDatePopup()` returns false. `canGoBack()` is true, so `goBackInWebView()` calls `goBack()` and returns true, and `onBackPressed` returns without calling super, as before. On the first page, with no history and no popup, both helpers return false and `super.onBackPressed()` runs, as it does today.

For the key path, a volume key pressed while the popup is showing still gets dismissal and `true`. That is the same as now, since the check comes before the key-code test. A back key up event with no popup skips the back branch because the action is not `ACTION_DOWN`, and reaches `super.dispatchKeyEvent(event)` unchanged.

Nothing outside these methods needs to change. The helpers are private, and no signature that other classes or the base activity rely on moves. `dispatchKeyEvent`, `onBackPressed` and `finishActivity` keep their modifiers and return types. The inline comments that explain the popup consuming any key, and the back key returning true, stay at the places they describe. I put the helpers right after `finishActivity`, next to the code that uses them. The `// 回到上一个网页` comment moves with the `goBack()` call, and the `// 关闭日期下拉菜单` comment sits on `dismissDatePopup`.

A test of this behaviour, probably Robolectric-based since it needs an activity and a WebView, should pin four things. A back press with the popup showing only dismisses it and neither navigates nor finishes. A back press with history calls `goBack` and does not finish. A back press with neither finishes. A non-back key with the popup showing is consumed and closes the popup. The same three back cases apply to `finishActivity`. These tests should pass both before and after, which is the point of a pure refactor.

The one thing I double-check is evaluation order in the `||`. Writing `goBackInWebView() || dismissDatePopup()` would flip the priority and navigate the page while a popup is still open. The popup check has to come first in every call site, as it does in the current code.

@@ -299,19 +299,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 关闭日期下拉菜单
-        if (dateView != null && dateView.isPopupShowing()) {
-            // An open date popup consumes any key event, not only the back key, and closes.
-            dateView.dismissPopup();
+        // An open date popup consumes any key event, not only the back key, and closes.
+        if (dismissDatePopup()) {
             return true;
         }
         // Back key down goes back in web history when possible, otherwise finishes; returning true
         // stops further handling of that event.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK &&
                 event.getAction()==KeyEvent.ACTION_DOWN){// 监控/拦截/屏蔽返回键
-            if (webView.canGoBack()) {
-                webView.goBack();// 回到上一个网页
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
             return true;
@@ -321,30 +317,42 @@
 
     @Override
     public void onBackPressed() {
-        // 关闭日期下拉菜单
+        if (dismissDatePopup() || goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void finishActivity() {
+        if (dismissDatePopup() || goBackInWebView()) {
+            return;
+        }
+        super.finishActivity();
+    }
+
+    /**
+     * 关闭日期下拉菜单
+     * @return true if the date popup was showing and has been dismissed
+     */
+    private boolean dismissDatePopup() {
         if (dateView != null && dateView.isPopupShowing()) {
             dateView.dismissPopup();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in web history when there is one.
+     * @return true if the WebView went back, false if it has no history
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();// 回到上一个网页
-        } else{
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void finishActivity() {
-        // 关闭日期下拉菜单
-        if (dateView != null && dateView.isPopupShowing()) {
-            dateView.dismissPopup();
-            return;
-        }
-        if (webView.canGoBack()) {
-            webView.goBack();// 回到上一个网页
-        } else {
-            super.finishActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
